Taps in the ribbon template list can report the wrong position. The row and delete listeners pass on the position a row had when it was bound. Once another row is inserted or removed without a full rebind, that number no longer matches the tapped template. A screen that uses it could then open or delete the wrong one.

Both callbacks should receive the tapped row's position at the moment of the tap, for preset and custom rows alike. A tap on a row that has no position in the list at that moment should call neither callback.

All three click listeners in bindItem have the same flaw. The row listener for the preset layout, the delete icon listener and the row listener for the custom layout each close over the position parameter of bindItem and hand it to the callback later. That parameter is right while the row is being bound, but the tap can come much later. The header comment even states the behaviour: the callbacks receive the item and its bound position.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, it moves the existing holders and updates the position stored in each one, without calling the bind method again for rows whose content is unchanged. The holder therefore knows the new position, while the listener still carries the old Int. If the list is always refreshed with notifyDataSetChanged, the rebind hides the problem. How the screen refreshes after a delete still has to be checked, but the adapter should not depend on that choice.

Take three custom templates A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so B is now at 0 and C at 1. A tap on B's delete icon still invokes onItemDeleteClickListener with B and 1 under the present lines. The item is right, but the number belongs to C, so a handler that removes by index would remove C. A tap on C passes 2, which is past the end of a list of two. With the position read from the holder, the same taps pass 0 for B and 1 for C.

The second case is a repeated tap on one delete icon. A removed row can stay on screen briefly while its removal animates, and its listener is still attached. If A was bound at 0 and has just been removed, a second tap today invokes the delete callback with A and 0 again, although 0 now belongs to B. For such a row the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one wrong index for another, so that tap has to be dropped.

I will read holder.adapterPosition inside the click handler and return early on NO_POSITION. All three listeners need exactly this rule, so it goes into one private function that takes the holder, the bound item and the callback to invoke. The listeners still read onItemClickListener or onItemDeleteClickListener when the tap happens, so a callback assigned after binding keeps working as it does now. RecyclerView needs an import for the NO_POSITION constant.

Another way would be to look the item up in the adapter's data at tap time. That walks the list on each tap, and with equality-based lookup two templates with the same content would both resolve to the first one. The holder already tracks the exact row, so it is the better source. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView version, whereas the newer name needs 1.2; the cost is a deprecation warning on recent versions. BindingHolder is probably a plain RecyclerView.ViewHolder subclass, which is what this relies on.

For callers, the callback signature stays an item and an Int, and a list whose rows have not moved reports the same numbers as before. The activity that holds this adapter, and the component that constructs it from just an activity, need no change. The one new effect is the ignored tap, which also covers the short window between notifyDataSetChanged and the next layout, when a holder has no known position either. Losing a tap there is safer than acting on an outdated index. The header comment has to change too, since it promises the bound position.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, and check that tapping the next row reports 0 through both the row callback and the delete callback. It should do the same for a preset row, which uses a separate listener. A further check should tap the delete icon of a row that has already been removed and expect no callback at all.

@@ -3,12 +3,15 @@
  * preset's text, and style 2 shows a named custom template with a delete icon. getItemViewType
  * feeds both getItemLayoutId and bindItem, so the inflated layout and the binding cast match for
  * styles 1 and 2. Taps on rows and on delete icons go to two optional callbacks, which receive the
- * item and its bound position.
+ * bound item and the row's position at the time of the tap. That position can differ from the bound
+ * one, because rows that only shift after an insert or a removal are not bound again. Taps on rows
+ * without a current position are ignored.
  */
 package ribbon
 
 import javax.inject.Inject
 import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.BaseBindingAdapter
 import com.pelmebex.bridge.model.RibbonSelectTemplateBean
 import com.pelmebex.bridge.model.RibbonTemplateType
@@ -33,7 +36,9 @@
                 } else {
                     binding.template_text.text = item.name
                 }
-                binding.root.setOnClickListener { onItemClickListener?.invoke(item, position) }
+                binding.root.setOnClickListener {
+                    dispatchTap(holder, item, onItemClickListener)
+                }
             }
 
             2 -> {
@@ -48,15 +53,29 @@
                 // The delete icon has its own listener, so a tap on it goes to the delete callback
                 // instead of the row callback.
                 binding.deleteIcon.setOnClickListener {
-                    onItemDeleteClickListener?.invoke(
-                        item,
-                        position
-                    )
+                    dispatchTap(holder, item, onItemDeleteClickListener)
                 }
 
-                binding.root.setOnClickListener { onItemClickListener?.invoke(item, position) }
+                binding.root.setOnClickListener {
+                    dispatchTap(holder, item, onItemClickListener)
+                }
             }
         }
+    }
+
+    // Asks the holder for its position when the tap happens, since the position passed to bindItem
+    // goes stale once other rows are inserted or removed. A row that was just removed can still be
+    // tapped while it animates out; it has no position any more, so the tap is dropped.
+    private fun dispatchTap(
+        holder: BindingHolder,
+        item: RibbonSelectTemplateBean,
+        listener: ((RibbonSelectTemplateBean, Int) -> Unit)?
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(item, currentPosition)
     }
 
     override fun getItemLayoutId(position: Int): Int {
